Every dialog of this kind keeps a fixed 45dp gap on each side of its content, so a wide form gets squeezed and a short message cannot be made narrower. Let the caller choose the side gap for each dialog, keeping 45dp when none is given.

In onCreate the window takes the full display width, and the decor view's left and right padding then pulls the content in. Both paddings come from `ScreenUtil.dp2px(context, 45f)`, a literal that no caller can influence, because the constructor accepts only a context and a view group. The same class wraps login views and error messages, which probably do not all suit the same width.

The gap belongs in the constructor, since it is a layout choice that should be settled before onCreate reads it. I considered a mutable property, but onCreate applies the padding once, so assigning it after the dialog is first shown would silently do nothing unless a setter also reapplied the padding. A private constructor value avoids that trap. I also prefer it to having callers adjust the decor padding themselves, which would have to happen after onCreate and would repeat the dp conversion. I keep the value in dp because the present figure is in dp and `dp2px` already takes a float.

The new parameter comes last and defaults to 45f, so existing calls of the form `CommonNewDialog(context, loginView)` compile and look as they do today. `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it. Both sides use one converted value, so they stay equal. I do not clamp the value: a gap of half the display width or more leaves no room for content, and choosing something sensible is up to the caller.

Take a 1080px display where `dp2px` gives 3px per dp. Today every dialog gets 135px per side and 810px for content. With the new parameter, omitting it still gives 810px, while passing 20f gives 60px per side and 960px for content. A test should pin down the left and right decor padding for both the default and a custom gap. The opening comment states 45dp as fixed, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * A dialog with no title that cannot be cancelled and shows a view group passed in by the caller,
- * stretched to the display width with 45dp side insets. The constructor only stores the view, and
+ * stretched to the display width with equal side insets, which are 45dp unless the caller passes
+ * another value. The constructor only stores the view, and
  * onCreate attaches it, so the view must not already have a parent when the dialog is first shown.
  * Two helpers report the screen's pixel width and height, and return 0 when the context is null or
  * anything throws.
@@ -18,7 +19,12 @@
 import android.view.WindowManager
 import org.cocos2dx.javascript.util.ScreenUtil
 
-class CommonNewDialog(context: Context, viewGroup: ViewGroup) : Dialog(context) {
+// sideInsetDp is the gap, in dp, kept on the left and on the right of the content.
+class CommonNewDialog @JvmOverloads constructor(
+    context: Context,
+    viewGroup: ViewGroup,
+    private val sideInsetDp: Float = 45f
+) : Dialog(context) {
     lateinit var view: View
 
     init {
@@ -38,14 +44,10 @@
         val attributes = window?.attributes
         val display = window!!.windowManager.defaultDisplay
         // The window spans the full display width and the decor padding below pulls the content in
-        // from each side; if dp2px gives 135px for 45dp, a 1080px display leaves 810px.
+        // from each side; if dp2px gives 135px for the default 45dp, a 1080px display leaves 810px.
         attributes?.width = display.width
-        window!!.decorView.setPadding(
-            ScreenUtil.dp2px(context, 45f),
-            0,
-            ScreenUtil.dp2px(context, 45f),
-            0
-        )
+        val sideInset = ScreenUtil.dp2px(context, sideInsetDp)
+        window!!.decorView.setPadding(sideInset, 0, sideInset, 0)
         // The edited attributes are assigned back so the new width reaches the window.
         window!!.attributes = attributes
     }
